Tests can only tap keys: every press goes down and up within 40 ms. Walking on the map needs a direction key held for a while, so tests drive the emulator display by hand. The harness should let a test hold a key for a chosen time, including left and right.

Today `press` sends `keyPressed`, sleeps a fixed 40 ms, sends `keyReleased`, and then waits for two frames to start by watching `BaseCanvas.currentTime`. That suits menus and forms, where one tap moves the focus once. The map is different. A test that wants the role to keep walking has to call `keyPressed` and `keyReleased` on the `DisplayAccess` itself, and at least one map test already releases `DOWN` by hand that way. Those tests also skip the frame wait that keeps `press` in step with the game. The key constants also stop at `UP` and `DOWN` among the directions, so a sideways walk has to use raw numbers.

I want one routine that presses a key, keeps it down for a given number of milliseconds, releases it and then waits for two frames as before. `press` becomes a loop over that routine with the 40 ms it uses now. Its behaviour stays exactly the same, and the frame-waiting code lives in one place instead of being copied. I prefer this to adding a duration argument to `press` itself. Its varargs signature takes any number of key codes, and callers pass lists like `press(DOWN, LEFT_SOFT)`, so a leading number would be ambiguous with a key code. I also add `LEFT = -3` and `RIGHT = -4` beside the existing codes. This follows the same numbering as `UP = -1`, `DOWN = -2` and `FIRE = -5`.

For example, `press(DOWN, FIRE)` still gives keyPressed(-2), 40 ms, keyReleased(-2), two frames, then the same for -5. `hold(LEFT, 500)` gives keyPressed(-3), half a second down, keyReleased(-3), then two frames. During that half second the game's own frames run and see the key held. `hold` still returns even if no frame starts, because each frame wait gives up after 1000 ms as it does today.

A map test should pin down that the role's position after `hold(LEFT, ...)` differs from before and keeps changing over the held time. Menu tests that use `press` need no change.

@@ -21,7 +21,7 @@
  * MainMidlet builds its canvas once per JVM, so surefire forks a JVM per test class (reuseForks=false).
  */
 final class Phone {
-    static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     private Phone() {
     }
@@ -135,16 +135,24 @@
     /** Presses and releases keys through the emulator's display, as the keypad does, one per game frame. */
     static void press(int... keyCodes) throws InterruptedException {
         for (int key : keyCodes) {
-            DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-            display.keyPressed(key);
-            Thread.sleep(40);
-            display.keyReleased(key);
-            // let the next frame start, and one more (a frame stamps BaseCanvas.currentTime as it starts)
-            for (int frames = 0; frames < 2; frames++) {
-                long t = BaseCanvas.currentTime;
-                for (long end = System.currentTimeMillis() + 1000; BaseCanvas.currentTime == t && System.currentTimeMillis() < end; ) {
-                    Thread.sleep(5);
-                }
+            hold(key, 40);
+        }
+    }
+
+    /**
+     * Presses key through the emulator's display, keeps it down for ms (the game sees it held, as when walking on
+     * the map), releases it and lets two frames start.
+     */
+    static void hold(int key, long ms) throws InterruptedException {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyPressed(key);
+        Thread.sleep(ms);
+        display.keyReleased(key);
+        // let the next frame start, and one more (a frame stamps BaseCanvas.currentTime as it starts)
+        for (int frames = 0; frames < 2; frames++) {
+            long t = BaseCanvas.currentTime;
+            for (long end = System.currentTimeMillis() + 1000; BaseCanvas.currentTime == t && System.currentTimeMillis() < end; ) {
+                Thread.sleep(5);
             }
         }
     }
